The page log can only be emptied as a whole. There is no working way to drop a single visited page, so a user who wants one entry gone has to lose the entire history. Callers should be able to remove one page, by its URI or by its record. Its screenshot file should go too, observers should hear of real removals only, and the caller should learn whether anything was removed.

Single-record removal half exists: there are two `deleteItem` methods, one taking a URI and one taking a `PageLogData`. Both are private, so no other class can reach them. What I know of the callers fits that: they insert a page, read the list, watch for changes or call `clearDatas`, and none of them removes one entry.

Making the methods public as they stand would not be enough. The URI version compares with `row.getUri() == uri`, and `getList` supplies records parsed from stored JSON, so their strings are practically never the same object as the one a caller holds. Take two stored records with URIs "shop/1" and "shop/2", and a request to delete "shop/1". Both comparisons are false, the unchanged pair is written back, and the caller learns nothing. If a comparison did succeed, `listData.remove(row)` would run inside the for-each over the same list. With three records and a match on the first, the next step of the loop throws a `ConcurrentModificationException`. Neither version touches the image file, so a successful removal would leave the screenshot behind.

I keep the name `deleteItem`, make both forms public and let the URI form do the work. It compares with `equals` and removes through an `Iterator`, which is safe during the walk. The record form passes on `item.getUri()` rather than relying on `listData.remove(item)`. That call depends on how `PageLogData` defines equality, which I would have to check, and a record from an earlier read is a different object from the one parsed now. The URI is the steadier key. The consequence is that every record with that URI goes, not just the first equal one, which is what removing a page should mean.

In the example above, the new lines save a list holding only "shop/2", delete the image of "shop/1" and return true. Asking for "shop/9" returns false before `saveList`, so nothing is rewritten and observers are not told of a change that did not happen. A null URI also matches nothing and returns false. The image files go after the save, so an observer that redraws during it already reads a list without the entry and has no reason to open a file that is about to vanish. The read and the later save are not held under one lock in this method, before or after, so a simultaneous insert could still be overwritten; I leave that alone here.

A test should insert two pages, delete one by a URI string built separately from the stored one, and check for true, the surviving record and the missing image file. It should also delete an unknown URI and expect false with no observer call, and delete using a record obtained from `getPageLogList`. The description at the top of the file needs a sentence as well, since it speaks of image files being deleted only on replacement.

@@ -4,7 +4,8 @@
  * parses the whole array, changes it, and writes it back through saveList, saveData and
  * sendCallBack. getPageLogList hands out the array reversed, so the newest record comes first. An
  * item whose URI is already stored replaces the old record, and the old record's image file is
- * deleted through PathManager.
+ * deleted through PathManager. deleteItem removes the records of one URI along with their image
+ * files.
  */
 package net.sytador.common.utils.managers;
 
@@ -175,23 +176,39 @@
         return 0;
     }
 
-    private void deleteItem(String uri) {
-        ArrayList<PageLogData> listData = getList();
-
-        for (PageLogData row : listData) {
-            if (row.getUri() == uri) {
-                listData.remove(row);
-            }
-        }
+    /**
+     * Removes every record stored under the URI, together with its image file. Returns false, without
+     * writing or notifying observers, when no record has that URI.
+     */
+    public boolean deleteItem(String uri) {
+        Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "deleteItem()");
+        ArrayList<PageLogData> listData = getList();
+        ArrayList<PageLogData> deletedItems = new ArrayList<>();
+
+        Iterator<PageLogData> rows = listData.iterator();
+        while (rows.hasNext()) {
+            PageLogData row = rows.next();
+            if (row.getUri().equals(uri)) {
+                rows.remove();
+                deletedItems.add(row);
+            }
+        }
+
+        if (deletedItems.isEmpty()) {
+            return false;
+        }
+
+        // Saved first, so observers no longer see the records when their image files go.
         saveList(listData);
-    }
-
-    private void deleteItem(PageLogData item) {
-        ArrayList<PageLogData> listData = getList();
-        // Removes the first record equal to item by its equals method, then rewrites the list and
-        // notifies observers.
-        listData.remove(item);
-        saveList(listData);
+        for (PageLogData row : deletedItems) {
+            PathManager.getInstance(CommApplication.sAppContext).deleteFile(row.getImagePath());
+        }
+        return true;
+    }
+
+    public boolean deleteItem(PageLogData item) {
+        // Matched by URI, so a record from an earlier getPageLogList call works too.
+        return deleteItem(item.getUri());
     }
 
     private void updateItem(PageLogData item) {
